When the password login cannot reach the login server, because the request failed, threw, or came back with the network-failure code, the screen only shows a short message. The server address stays as it is, so every later attempt goes back to the same dead server. The bind check on this screen already switches between the main and backup servers and offers a retry.

Login should do the same: move to the other server and offer to retry there, while the user can still dismiss the offer. The two failover paths must not undo each other's switch, and a retry prompt must not stay open after the screen stops.

Today `query_bind` has a complete failover path. Any non-zero `result.code` flips `BaseConstant.URL_LOGIN` between `URL_LOGIN_MASTER` and `URL_LOGIN_SLAVER`. It then shows a non-cancellable dialog whose only button is "重试", and that button calls `query_bind` again. Because the URL is read again at call time, the retry reaches the other server. The login path in `login_submit` has nothing like this. On `STATUS_FAILED` and `STATUS_EXCEPTION` it toasts a string resource and returns. On `result.code == -99999999` it toasts "用户身份认证失败，请检查网络是否通畅！". In every case `URL_LOGIN` is left untouched. A user whose login server is down can tap the button as often as they like, and each attempt builds `URL_LOGIN + "pwdlogin"` against the same server.

So the main job is to give the login request the same failover the bind query has. Only the failures that really mean the server could not be reached should take it: the two transport failures, plus the code that the existing comment already calls a network-style failure. `STATUS_PARSE` means a server answered with something unreadable, so it keeps its own toast. Codes 11 to 999 keep showing `result.message`, and every other non-zero code keeps the wrong-password text. Those are answers from a working server, and switching away from it would be wrong.

For the retry I want to call `login_submit(false)` again rather than keep the built `FormBody` and post it a second time. `login_submit` reads the password field, runs `verify_input` and `verify_password`, reads the bound `stuid`, and encrypts a fresh param with `ServiceRequestHelper.encryptParam`. I don't know whether that encryption carries anything tied to the moment it was built, so resending an old payload could probably be refused. Rebuilding avoids that question. Since the dialog sits over the screen, the password field is the same text the user just submitted. Going through `login_submit` also gives the existing `isRequesting` guard and its toast for free, and it hides the keyboard the same way a tap does.

The dialog for login differs from the bind one in one respect: it must be cancellable. The bind dialog is forced because an unbound device has nowhere else to go. Login is optional from the user's point of view. They may want to switch to the reset page or the portal entry instead, so I add a "取消" negative button and let the dialog be cancelled. The message text is the one the toast would have shown: the resource text via `getString` for the transport states, and the literal for -99999999. The user sees the same wording as before, now with a way to act on it.

With two independent requests that can both fail over, the plain toggle has a real hazard. `onStart` sends a bind query. If a binding is already stored, the user can tap login while that query is still in flight, so both requests may go to the master server. If both fail, the bind failure flips to the slaver, and the login failure, toggling blindly, flips straight back to the master. The next retry then hits the dead server again. To prevent this, each request remembers the base URL it was sent to. The switch happens only if `URL_LOGIN` still equals that base. In the example, the bind query captured the master address and flips to the slaver. The login, which also captured the master address, then finds `URL_LOGIN` already on the slaver and leaves it alone. A single request failing twice in a row still alternates as before. The first failure on the master moves to the slaver, and the retry sent to the slaver fails with base equal to the slaver, so it moves back. `query_bind` therefore gets the same base capture, and its inline toggle becomes a call to the shared switch.

The same race applies to dialogs. If the bind retry dialog is up and a login failure arrives, a cancellable login dialog must not take its place. If it did, the user could cancel it and never be offered the bind retry, which the screen depends on. My rule is that a cancellable dialog never covers one that is already showing. The non-cancellable bind dialog may replace whatever is open. When the login dialog is refused, the message falls back to the old toast, so the user still learns what happened and the server switch has still taken place. The reverse case cannot really occur: while the bind dialog is up, the user cannot tap the login button underneath it. A side benefit is that repeated bind failures, for example after two `onStart`s, no longer stack two identical bind dialogs. The second simply replaces the first.

To do this the activity keeps a reference to the open retry dialog. `AlertDialog.Builder.show()` returns the `AlertDialog`, so no extra construction is needed. One helper builds and shows a dialog from a message, a cancellable flag and the retry listener, and reports whether it showed anything. Another helper dismisses and clears it. The bind path passes `false` and ignores the result. The login path passes `true` and toasts when nothing was shown.

`onStop` frees both requests today. A retry dialog left open across a stop would fire into a freed `ServiceRequestAsync` when the user returns and taps it. So `onStop` also dismisses the dialog. That is safe for both kinds. For the bind check, `onStart` sends a fresh `query_bind` anyway, and it will show a new dialog if the server is still unreachable. For login, the password is still in the field and the user can tap login again, which goes to the already switched server.

Walking through an example with the new lines: `URL_LOGIN` equals the master address, and the login post returns `STATUS_FAILED`. Today the result is one toast, `URL_LOGIN` stays on the master, and the next tap posts to the master again. Afterwards, `base` is the master address and it still matches `URL_LOGIN`, so `URL_LOGIN` becomes the slaver. No dialog is open, so a cancellable dialog shows the failed-request text with "重试" and "取消". Tapping "重试" runs `login_submit(false)`, which builds `URL_LOGIN + "pwdlogin"` and so posts to the slaver.

A second example is `result.code == -99999999` arriving while the bind dialog is open, both requests having used the master. The bind failure already moved `URL_LOGIN` to the slaver. The login's base is the master, which no longer matches, so no further switch happens. The bind dialog stays, and the user sees the toast "用户身份认证失败，请检查网络是否通畅！" exactly as today.

Several comments in the touched regions stop being true and need mending. The comment above the transport checks says that failed and exception states each show their own message. The comment on codes calls -99999999 only a network-style failure without saying what happens. The comment on the bind dialog's cancellability stays accurate, because the bind path still passes `false` and Retry still calls `query_bind`. The note that `URL_LOGIN` is read at call time also stays accurate and now matters for login too.

Nothing else a caller sees changes. The listener still calls `parse_result_login` on code 0. The parse-state toast, the server-message toast and the wrong-password toast are untouched, and both requests still use the same progress text and form field. The login test that waits on `loginRequest.isRequesting()` and the bind test that feeds `onActivityResult(100, RESULT_OK, …)` do not touch these paths.

A test should pin down four things. First, a login that comes back `STATUS_FAILED` or with -99999999 flips `BaseConstant.URL_LOGIN` to the other server and leaves a showing, cancellable dialog. Second, tapping its positive button posts to the new base. Third, when the bind dialog is already showing, a login failure leaves that dialog in place, shows a toast instead, and does not flip `URL_LOGIN` back. Fourth, `onStop` leaves no retry dialog showing. A `STATUS_PARSE` login and a code of 500 should still leave `URL_LOGIN` unchanged.

@@ -89,6 +89,11 @@
 	 */
 	public boolean exitPending = false;
 
+	/**
+	 * 服务器访问异常时的重试对话框
+	 */
+	public AlertDialog retryDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +156,9 @@
 		// it comes back.
 		this.bindQueryRequest.free();
 		this.loginRequest.free();
+		// A retry dialog left open would post on a freed request. onStart sends a new bind query,
+		// and a login can simply be submitted again.
+		dismissRetryDialog();
 
 		super.onStop();
 	}
@@ -444,6 +452,58 @@
 	}
 
 	/**
+	 * 切换主备服务器
+	 * @param base 失败请求所用的服务器地址
+	 */
+	public void switch_login_server(String base) {
+		// Only a request that failed against the current server switches it. When a bind query
+		// and a login both fail against the same server, the second one finds the switch already
+		// done and does not switch back.
+		if (!BaseConstant.URL_LOGIN.equals(base)) {
+			return;
+		}
+		if (BaseConstant.URL_LOGIN.equals(BaseConstant.URL_LOGIN_MASTER)) {
+			BaseConstant.URL_LOGIN = BaseConstant.URL_LOGIN_SLAVER;
+		} else {
+			BaseConstant.URL_LOGIN = BaseConstant.URL_LOGIN_MASTER;
+		}
+	}
+
+	/**
+	 * 显示服务器访问异常的重试对话框
+	 * @return 是否显示了对话框
+	 */
+	public boolean showRetryDialog(String message, boolean cancelable, DialogInterface.OnClickListener retry) {
+		// A cancellable dialog never covers one that is already open, so the non-cancellable bind
+		// retry cannot be replaced by a login dialog that the user might dismiss.
+		if (cancelable && this.retryDialog != null && this.retryDialog.isShowing()) {
+			return false;
+		}
+		dismissRetryDialog();
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("重试", retry);
+		if (cancelable) {
+			dialog.setNegativeButton("取消", null);
+		}
+		dialog.setCancelable(cancelable);
+		this.retryDialog = dialog.show();
+		return true;
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	public void dismissRetryDialog() {
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog = null;
+	}
+
+	/**
 	 * 查询设备的绑定状态
 	 */
 	public void query_bind() {
@@ -461,7 +521,8 @@
 
 		// URL_LOGIN is a mutable static that is read at call time, so a retry after a server
 		// switch goes to the other server.
-		String url = BaseConstant.URL_LOGIN + "bindquery";
+		final String base = BaseConstant.URL_LOGIN;
+		String url = base + "bindquery";
 
 		this.bindQueryRequest.setRequestListener(this, new ServiceRequestAsync.OnServiceRequestListener() {
 			@Override
@@ -485,25 +546,16 @@
 				BaseApplication.getInstance().reportLog("querybind", BaseConstant.SERVER_AUTH_IPLIST);
 
 				// 切换主备服务器
-				if (BaseConstant.URL_LOGIN.equals(BaseConstant.URL_LOGIN_MASTER)) {
-					BaseConstant.URL_LOGIN = BaseConstant.URL_LOGIN_SLAVER;
-				} else {
-					BaseConstant.URL_LOGIN = BaseConstant.URL_LOGIN_MASTER;
-				}
-
-				AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this);
-				dialog.setTitle("");
-				dialog.setMessage("服务器访问异常，请检查网络并点击\"重试\"。");
-				dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				switch_login_server(base);
+
+				// The dialog cannot be cancelled, so the only way out is Retry, which calls
+				// query_bind again against the server just chosen.
+				showRetryDialog("服务器访问异常，请检查网络并点击\"重试\"。", false, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						query_bind();
 					}
 				});
-				// The dialog cannot be cancelled, so the only way out is Retry, which calls
-				// query_bind again against the server just chosen.
-				dialog.setCancelable(false);
-				dialog.show();
 			}
 		}, false);
 		this.bindQueryRequest.openPost(url, requestBody, 0);
@@ -555,20 +607,23 @@
 				.add("param", param);
 		FormBody requestBody = formBuilder.build();
 
-		String url = BaseConstant.URL_LOGIN + "pwdlogin";
+		// base remembers which server this attempt used, so a failure switches away from it only.
+		final String base = BaseConstant.URL_LOGIN;
+		String url = base + "pwdlogin";
 		this.loginRequest.setRequestListener(this, new ServiceRequestAsync.OnServiceRequestListener() {
 			@Override
 			public void onCompletion(int what, int status, ServiceRequestResult result, String responseText) {
 
-				// Transport states are checked before result.code. Failed, exception and parse
-				// states each show their own message, and any other state that is not OK is
+				// Transport states are checked before result.code. Failed and exception states
+				// switch to the other server and offer a retry there with their own message; the
+				// parse state shows its own message, and any other state that is not OK is
 				// ignored silently.
 				if (status == ServiceRequestAsync.STATUS_FAILED) {
-					Toast.makeText(LoginActivity.this, com.alvilix.common.R.string.error_request_failed, Toast.LENGTH_SHORT).show();
+					offer_login_failover(base, getString(com.alvilix.common.R.string.error_request_failed));
 					return;
 				}
 				if (status == ServiceRequestAsync.STATUS_EXCEPTION) {
-					Toast.makeText(LoginActivity.this, com.alvilix.common.R.string.error_request_exception, Toast.LENGTH_SHORT).show();
+					offer_login_failover(base, getString(com.alvilix.common.R.string.error_request_exception));
 					return;
 				}
 				if (status == ServiceRequestAsync.STATUS_PARSE) {
@@ -579,16 +634,17 @@
 					return;
 				}
 
-				// Code 0 means success. -99999999 is a network-style failure. Codes 11 to 999 show
-				// the server's own message, so 500 shows result.message. Every other code, such as
-				// 10 or 1000, shows the generic wrong-password text.
+				// Code 0 means success. -99999999 is a network-style failure and takes the same
+				// server failover as a failed request. Codes 11 to 999 show the server's own
+				// message, so 500 shows result.message. Every other code, such as 10 or 1000,
+				// shows the generic wrong-password text.
 				if (result.code == 0) {
 					if (!parse_result_login(responseText)) {
 						// 登录数据解析失败，清空密码
 						((TextView) findViewById(R.id.login_input_pass)).setText("");
 					}
 				} else if (result.code == -99999999) {
-					Toast.makeText(LoginActivity.this, "用户身份认证失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
+					offer_login_failover(base, "用户身份认证失败，请检查网络是否通畅！");
 				} else if (result.code > 10 && result.code < 1000) {
 					Toast.makeText(LoginActivity.this, result.message, Toast.LENGTH_SHORT).show();
 				} else {
@@ -604,6 +660,30 @@
 		// The keyboard is hidden after the request is sent, using the window token of the focused
 		// view.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 登录请求网络异常：切换主备服务器，并询问是否重试
+	 * @param base 失败请求所用的服务器地址
+	 * @param message 显示给用户的错误信息
+	 */
+	public void offer_login_failover(String base, String message) {
+
+		// 切换主备服务器
+		switch_login_server(base);
+
+		// Retry submits again from the password field, so the request is rebuilt and sent to the
+		// server just chosen. When another retry dialog is already open, the message falls back
+		// to a short toast.
+		boolean shown = showRetryDialog(message, true, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				login_submit(false);
+			}
+		});
+		if (!shown) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
